When the configured screenshot folder (or the "screenshots" folder under the general directory) can't be created or written to, screenshots are simply lost. The folder check ignores whether creation worked, the capture goes ahead, and the player only sees a generic failure once the write fails. This happens with an unplugged drive, a read-only location, or a path that points at an existing file. In that case the screenshot should be saved to the game's usual screenshots folder instead. The player should be told why it ended up there, so a misconfigured path never costs a picture.

Right now the method builds `saveDirectory` from the settings in a fixed order. `screenshotDirectory` comes first if it is non-empty. Next is `generalDirectory` plus "screenshots", and last is the game folder's own "screenshots". Then it calls `saveDirectory.mkdirs()` and deliberately ignores the result. The comment says why: `mkdirs` returns false for a folder that already exists, so treating false as an error would block every save after the first. The side effect is that a real failure looks exactly like the harmless case. Nothing stops the capture from going ahead toward a folder that isn't there or can't be written.

That failure only shows up later, on the executor. `image.method_4325(screenshotFile)` throws, the catch logs "Couldn't save screenshot", and the consumer gets "screenshot.failure" with the exception message. The image is closed by the try-with-resources, so the picture is gone. Take a user whose `screenshotDirectory` is "/mnt/usb/shots" while the drive is unmounted and the mount point is not writable. Every F2 press today produces a failure message and no file.

I want to judge whether the folder is usable before capturing, and switch to the default folder if it isn't. Being usable should mean the folder exists as a directory after the attempt to create it, and that it is writable. So I check `isDirectory()` and `canWrite()` after calling `mkdirs()`, rather than trusting the return value. This keeps the "already exists is fine" behaviour the original comment cares about, while still catching the cases that matter. One is a path that names an existing regular file, where `isDirectory` is false. The other is a read-only location, where `canWrite` is false. I put that check in a small private static helper marked `@Unique`, since a helper in a mixin class should not clash with anything in the target. That means importing `Unique`.

The fallback target is `new File(gameDirectory, "screenshots")`, the same folder the last branch already uses. I compute it once as `defaultDirectory` and let the last branch reuse it. The choice chain now fills a `preferredDirectory`. Then a single decision sets `saveDirectory`: either to the preferred folder when it is usable, or to the default folder otherwise. Each branch assigns `saveDirectory` exactly once, so it stays effectively final and the capture lambda can still capture it unchanged.

There is one case where falling back is pointless: the preferred folder already is the default one. I compare with `equals`. If they match, I keep the old behaviour and let a broken game folder fail at write time exactly as it does today. The helper runs first in the condition, so `mkdirs` is still attempted on whichever folder was chosen, just as before. When I do fall back, I call `mkdirs` on the default folder and again ignore the result. If even that fails, the existing catch reports it with the same "screenshot.failure" text as before.

I also considered the other route the code hints at: leave everything alone and retry in the catch block on the executor, writing to the default folder there. I reject it. By then the file name is already fixed to the bad folder, and the nameless case goes through `ScreenRecorderAccessor.callGetScreenshotFilename`, which would have to be called a second time off-thread. Deciding the folder up front keeps the naming helper working inside one known-good folder. It also leaves the executor body and its messages untouched.

The player should learn why the file landed somewhere unexpected. So on fallback I log a warning through `ScreenRecorderAccessor.getLogger()` with both absolute paths. I also send `messageReceiver` a literal text built with `class_2561.method_43470`, naming the unusable folder. That is an extra message a caller will see, arriving before the usual success message, and only in the fallback case. I keep it literal rather than adding a translation key, since nothing in this mixin's resources can be assumed to hold one. The header comment gets a sentence about the fallback. The old comment on the ignored `mkdirs` result moves with the logic into the helper, reworded to say why the folder is inspected afterwards.

In the unmounted drive example, under the new lines the helper finds "/mnt/usb/shots" is not a directory. The player sees "Screenshot folder /mnt/usb/shots is not usable, saving to the default folder instead". The capture then goes to the game folder's "screenshots", and the player gets the normal success message with a clickable name. Now take `screenshotDirectory` empty and `generalDirectory` "/data", with /data/screenshots existing and writable. The helper returns true, `saveDirectory` is /data/screenshots, no extra message appears, and everything matches today. An explicit `fileName` follows the same folder choice, now joined to whichever folder won.

A test should pin down four cases. A writable configured folder is used as is, with no notice. A configured path that is an existing file falls back and emits exactly one notice. A read-only configured folder falls back the same way. An unusable default folder produces no notice and still fails at write time with "screenshot.failure".

@@ -2,6 +2,8 @@
  * Takes over class_318's saveScreenshot so screenshots go to a configured folder. It picks the
  * folder, captures the framebuffer, writes the file on a background executor, and reports the
  * result to the caller's consumer before cancelling the original method.
+ * A configured folder that cannot be created or written to falls back to the game folder's
+ * own "screenshots", and the caller's consumer is told about the switch.
  */
 package io.github.rennotix.opdirectory.mixin.client;
 
@@ -22,6 +24,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,19 +39,34 @@
         String generalDirectory = OnePlaceDirectoryConfig.generalDirectory;
         String screenshotDirectory = OnePlaceDirectoryConfig.screenshotDirectory;
 
-        File saveDirectory;
+        File defaultDirectory = new File(gameDirectory, "screenshots");
+        File preferredDirectory;
         // Order of choice: the screenshot directory as given, then a "screenshots" subfolder of
         // the general directory, then the game folder's own "screenshots". For example, general
         // "/data" with an empty screenshot setting gives /data/screenshots.
         if (screenshotDirectory != null && !screenshotDirectory.isEmpty())
-            saveDirectory = new File(screenshotDirectory);
+            preferredDirectory = new File(screenshotDirectory);
         else if (generalDirectory != null && !generalDirectory.isEmpty())
-            saveDirectory = new File(generalDirectory, "screenshots");
+            preferredDirectory = new File(generalDirectory, "screenshots");
         else
-            saveDirectory = new File(gameDirectory, "screenshots");
+            preferredDirectory = defaultDirectory;
 
-        // The return value is ignored, so a folder that already exists does not stop the save.
-        saveDirectory.mkdirs(); //Ensure directory exists
+        File saveDirectory;
+        if (isUsableDirectory(preferredDirectory) || preferredDirectory.equals(defaultDirectory)) {
+            saveDirectory = preferredDirectory;
+        } else {
+            // A configured folder that cannot be created or written to would only make the save
+            // fail later, so the game folder's own "screenshots" is used instead and the player
+            // is told why the file ends up there.
+            ScreenRecorderAccessor.getLogger().warn("Screenshot folder " + preferredDirectory.getAbsolutePath()
+                    + " is not usable, saving to " + defaultDirectory.getAbsolutePath() + " instead");
+            messageReceiver.accept(class_2561.method_43470("Screenshot folder "
+                    + preferredDirectory.getAbsolutePath() + " is not usable, saving to the default folder instead"));
+            saveDirectory = defaultDirectory;
+            // The return value is ignored here too: if even this folder fails, the write below
+            // reports the failure as before.
+            saveDirectory.mkdirs();
+        }
 
         class_318.method_71641(framebuffer, downscaleFactor, image -> {
             File screenshotFile;
@@ -83,4 +101,12 @@
         // Cancelling stops the original method, so it does not also save to its default location.
         ci.cancel();
     }
+
+    @Unique
+    private static boolean isUsableDirectory(File directory) {
+        // mkdirs returns false both on failure and when the folder already exists, so the folder
+        // is inspected after the attempt instead of trusting the return value.
+        directory.mkdirs(); //Ensure directory exists
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
